Juz Quarter progress items can show the wrong Juz and quarter in their title and subtitle. The labels are worked out from the metadata's count instead of the quarter's own number, so a quarter whose count is not its position gets placed in the wrong Juz. Work the Juz number (1 to 30) and the quarter within it (1 to 4) out from the quarter's number. Reject metadata whose number falls outside the 240 quarters, so such items fail when they are created rather than show labels like "Juz 31" to users.

The item builds its title and subtitle from two private helpers, getJuzNumber and getQuarterInJuz. Both take getCount() as their input. getCount passes on the metadata's count, and getNumber passes on its number. The comments on the helpers treat the value as a running position across the Quran: "count 7 gives quarter 3", "count 5 to Juz 2". That is what a quarter's number is. A count is probably something else entirely, most likely how many ayahs or entries the quarter covers. The factory builds these items either from a quarter number or from a Chapter metadata object, which also points to the number as the quarter's identity. So the labels rest on the wrong field.

Here is a concrete case. Take the metadata for quarter number 7, and suppose its count is 14. Today getJuzNumber computes ((14 - 1) / 4) + 1 = 4 and getQuarterInJuz computes ((14 - 1) % 4) + 1 = 2. The title reads as Juz 4, quarter 2. The correct answer for the seventh quarter is Juz 2, quarter 3: ((7 - 1) / 4) + 1 = 2 and ((7 - 1) % 4) + 1 = 3. The opening words in the subtitle come from the metadata's start surah and ayah, so they are right. The result is a subtitle that pairs correct opening words with a wrong position, and that mismatch is hard for a user to spot.

The fix is to derive both values from getNumber(). I also want the two helpers to share one notion of position, so I add a small private helper that returns the zero-based quarter index, getNumber() - 1. The division and the modulo then both read from it. That keeps the off-by-one handling in one place instead of repeating "- 1 ... + 1" twice. The literal 4 becomes a named constant, QUARTERS_PER_JUZ, so the relationship between the two helpers is explicit. I considered calling juzQuarterMetadata.getNumber() directly inside each helper. Going through the overridden getNumber() is equivalent today and keeps the item consistent with what it reports through ProgressItem, so I prefer it.

Once the number drives the labels, an out-of-range number produces visibly absurd text. Number 241 would give Juz 240 / 4 + 1 = 61 after the index math, and number 0 would give index -1. Java's integer division truncates toward zero, so -1 / 4 is 0 and -1 % 4 is -1, which yields Juz 1, quarter 0. Neither should ever reach the screen. The Quran has 30 Juz of 4 quarters each, so valid numbers run from 1 to 240. I add JUZ_COUNT and a derived MAX_QUARTER_NUMBER, and the constructor throws an IllegalArgumentException naming the bounds and the offending value. Checking in the constructor, rather than clamping in the helpers, means bad metadata fails where it is created. Clamping would quietly mislabel it later inside toString or a list adapter. This assumes quarter numbers are 1-based. The existing comments' mapping assumes that too, and the factory's createJuzQuarterItem(int number) probably passes 1-based numbers as well, but that is worth confirming against the metadata source.

The constructor Javadoc gains a @throws line so the contract is documented. The Intrinsics null checks stay first, so a null metadata still fails with the same null-parameter error rather than a NullPointerException from reading its number. getCount and getNumber themselves keep returning exactly what they return now. Only the two private helpers change what they feed into the string resources. The argument order to juz_quarter_item and juz_quarter_item_with_words stays Juz number, quarter, then opening words, so the resource placeholders need no change.

Callers only construct the item through the factory, from a quarter number or a metadata object. Valid metadata keeps working, and the only new failure mode is for numbers outside 1 to 240. Those could never have produced a correct label anyway, so I am comfortable making them an error. If some other code path builds quarters with a 0-based number, it would now fail loudly rather than silently shift every label by one. That is preferable, but it is probably worth a quick check before shipping.

For tests, I would pin a handful of numbers against their expected Juz and quarter: 1 gives Juz 1 quarter 1, 4 gives Juz 1 quarter 4, 5 gives Juz 2 quarter 1, 7 gives Juz 2 quarter 3, and 240 gives Juz 30 quarter 4. Each should use metadata whose count differs from its number, so a regression back to getCount would be caught. Constructor tests should assert that numbers 0 and 241 throw IllegalArgumentException, and that 1 and 240 do not.

The comments on the helpers currently talk about "count". Those comments become false, so I rewrite them to speak of the quarter number. I also state plainly that the metadata's count is not a position, so nobody swaps it back.

@@ -13,6 +13,13 @@
  *
  */
 public final class JuzQuarterItem implements ProgressItem {
+	/** Number of quarters in every Juz. */
+	private static final int QUARTERS_PER_JUZ = 4;
+	/** Number of Juz in the Quran. */
+	private static final int JUZ_COUNT = 30;
+	/** Highest valid Juz Quarter number; quarter numbers run from 1 to this value. */
+	private static final int MAX_QUARTER_NUMBER = JUZ_COUNT * QUARTERS_PER_JUZ;
+
 	private final AyahOpeningWordsProvider openingWordsProvider;
 	private final Resources resources;
 	private final Chapter juzQuarterMetadata;
@@ -23,19 +30,25 @@
    * @param openingWordsProvider Provider for getting opening words in an Ayah
    * @param resources Application resources
    * @param juzQuarterMetadata Metadata for the Juz Quarter
+   * @throws IllegalArgumentException if the metadata number is not between 1 and 240
    */
 	public JuzQuarterItem(AyahOpeningWordsProvider openingWordsProvider, Resources resources, Chapter juzQuarterMetadata) {
 		Intrinsics.checkNotNullParameter(openingWordsProvider, "openingWordsProvider");
 		Intrinsics.checkNotNullParameter(resources, "resources");
 		Intrinsics.checkNotNullParameter(juzQuarterMetadata, "juzQuarterMetadata");
+		int number = juzQuarterMetadata.getNumber();
+		if (number < 1 || number > MAX_QUARTER_NUMBER) {
+			throw new IllegalArgumentException("Juz Quarter number must be between 1 and " + MAX_QUARTER_NUMBER + ", was " + number);
+		}
 		this.openingWordsProvider = openingWordsProvider;
 		this.resources = resources;
 		this.juzQuarterMetadata = juzQuarterMetadata;
 	}
 
 	private final int getJuzNumber() {
-		// Count 1 to 4 maps to Juz 1, count 5 to Juz 2, and so on.
-		return ((getCount() - 1) / 4) + 1;
+		// Quarter number 1 to 4 maps to Juz 1, number 5 to Juz 2, and so on. The metadata count
+		// is not a position in the Quran and must not be used here.
+		return (getQuarterIndex() / QUARTERS_PER_JUZ) + 1;
 	}
 
 	private final String getOpeningWords() {
@@ -43,8 +56,13 @@
 	}
 
 	private final int getQuarterInJuz() {
-		// Position within the Juz, 1 to 4; count 7 gives quarter 3.
-		return ((getCount() - 1) % 4) + 1;
+		// Position within the Juz, 1 to 4; quarter number 7 gives quarter 3.
+		return (getQuarterIndex() % QUARTERS_PER_JUZ) + 1;
+	}
+
+	private final int getQuarterIndex() {
+		// Zero-based position of this quarter across the whole Quran, 0 to 239.
+		return getNumber() - 1;
 	}
 
 	@Override
